The dashboard color parser only understands hex strings with 3, 6 or 8 digits, so two common ways of writing a color come back as null and the caller silently loses the color. The four-digit short form with alpha (for example "#8f00") is rejected even though the three- and eight-digit forms work. CSS-style "rgb(255, 0, 0)" and "rgba(0, 0, 255, 0.5)" strings are rejected outright. Both forms should give the same color their hex equivalent gives. Anything malformed should still give null, and every input that parses today should keep its current result.

parseColor trims the input, strips an optional leading "#", and checks that every remaining character is a hex digit. It then branches on the digit count. Three digits become "ff" followed by each digit doubled. Six digits get "ff" in front. Eight digits are taken as they stand, and any other count returns null. The resulting ARGB string goes through IntegerParser.parseLongOrNull and then ColorKt.toColorValue. So the parser already works in ARGB order with alpha first, and it already has a short form without alpha and a long form with alpha. The short form with alpha is the one combination missing, and nothing in the branch structure accounts for that gap. A value like "#8f00" falls into the final else and comes back null.

The second gap is functional notation. Any string starting with "rgb" fails the hex-digit loop at the 'r', because 'r' is not in "0123456789abcdefABCDEF". Colors written the way stylesheets and design tools usually export them are therefore lost.

The four-digit case fits into the existing short-form branch. The doubling loop is already correct for it. Only the prefix differs: three digits need "ff" in front for full alpha, while four digits carry their own alpha in the first digit. Widening the condition to length 3 or 4 and choosing the StringBuilder prefix by length keeps one expansion loop instead of two copies. "#8f00" then becomes "88ff0000", the same long value that "#88ff0000" already gives. The comments next to the branch describe only the three- and six-digit forms, so they need rewording to cover the new case.

For functional notation I want a separate private helper, tried before the hex path, instead of more branching inside the hex code. The hex path works on digit strings. Functional notation works on comma-separated decimal components, so mixing the two would make both harder to follow. The helper lowercases the trimmed string with Locale.ROOT, so "RGB(" works and the Turkish-locale lowercasing problem cannot arise. It requires the string to start with "rgb(" or "rgba(" and end with ")", and requires exactly three or four components respectively. It builds the ARGB long directly by shifting alpha and the three channels. The result goes through the same ColorKt.toColorValue call, so a functional color and its hex twin cannot drift apart. Channels must be integers from 0 to 255. Alpha is a fraction from 0 to 1, scaled by 255 and rounded. That matches the CSS meaning and the existing "keep their own alpha" behaviour of the eight-digit form.

Reporting failures from the helper needs care. It returns null both when the input is not functional notation and when it is malformed, and in either case parseColor continues into the hex path. That is safe, because any string that starts with "rgb" contains 'r' and 'g', and the hex loop rejects both. A malformed "rgba(1,2)" therefore still ends in null without a separate failure signal. NumberFormatException from Integer.parseInt or Double.parseDouble is caught and turned into null, in keeping with the file's habit of returning null instead of throwing. A NaN alpha fails the range check, since NaN compares false against both bounds.

Some examples show the difference. "rgb(255, 0, 0)" returns null today. With the helper, alpha starts at 255, and shifting in 255, 0 and 0 gives 0xffff0000, the same value "#ff0000" produces after its "ff" prefix. "rgba(0, 0, 255, 0.5)" rounds 127.5 to 128 and gives 0x800000ff. "#8f00" goes from null to 0x88ff0000. Inputs such as "#1a2b3c", "abc" and "80ff0000" take exactly the branches they take now, so their results do not change.

The split uses a limit of -1 so that trailing empty components are kept and counted. "rgb(1,2,3,)" then has four parts and is rejected instead of passing as three. Whitespace around each component is trimmed, so "rgb( 10 , 20 , 30 )" parses. Space-separated CSS syntax is not accepted. It would make the grammar fuzzier, and comma-separated input is what the task asks for.

Beyond the helper and the branch, the Locale import is needed. The parseColor doc comment also has to change, because it currently promises null for digit counts other than 3, 6 or 8 and for any non-hex input, and both statements become false. The class header comment describes a hex-only parser and needs the same correction. No public names change, and the DEFAULT_METRICS and EMPTY_OVERVIEW initialisation is untouched.

A test should pin these cases: "#8f00" equals "#88ff0000", "rgb(255,0,0)" equals "#ff0000", "RGBA(0, 0, 255, 0.5)" equals "#800000ff". It should also check that each of "rgb(256,0,0)", "rgb(1,2)", "rgba(1,2,3,2)", "rgb(1,2,3,)", "rgb(a,b,c)" and "#12345" gives null. Existing three-, six- and eight-digit cases should keep their current values.

@@ -1,10 +1,11 @@
 /*
- * Provides placeholder dashboard data and a lenient parser that turns a hex color string into a
- * Color, or null.
+ * Provides placeholder dashboard data and a lenient parser that turns a hex, rgb() or rgba() color
+ * string into a Color, or null.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Locale;
 
 public abstract class DashboardDefaults {
     /**
@@ -14,13 +15,19 @@
     public static final DashboardOverview EMPTY_OVERVIEW;
 
     /**
-     * Returns null for null, empty or non-hex input, and for digit counts other than 3, 6 or 8
-     * after an optional leading #; surrounding whitespace is trimmed first.
+     * Returns null for null, empty or non-hex input, and for digit counts other than 3, 4, 6 or 8
+     * after an optional leading #; surrounding whitespace is trimmed first. CSS-style rgb(r, g, b)
+     * and rgba(r, g, b, a) strings are accepted too, with channels from 0 to 255 and an alpha
+     * fraction from 0 to 1.
      */
     public static final Color parseColor(String str) {
         String trimmed;
         boolean notEmpty;
         if (!(str == null || (trimmed = StringUtils.trim(str).toString()) == null)) {
+            Color functional = parseFunctionalColor(trimmed);
+            if (functional != null) {
+                return functional;
+            }
             String hex = StringUtils.removePrefix(trimmed, "#");
             if (hex.length() > 0) {
                 notEmpty = true;
@@ -39,12 +46,12 @@
                         return null;
                     }
                 }
-                // For example, "#1a2b3c" becomes ff1a2b3c and "abc" becomes ffaabbcc, while eight
-                // digits such as 80ff0000 keep their own alpha.
+                // For example, "#1a2b3c" becomes ff1a2b3c and "abc" becomes ffaabbcc, while "8f00"
+                // becomes 88ff0000 and eight digits such as 80ff0000 keep their own alpha.
                 int length = hex.length();
-                // Short and opaque forms are expanded to ARGB with full alpha.
-                if (length == 3) {
-                    StringBuilder expanded = new StringBuilder("ff");
+                // Short forms double every digit; forms without alpha get full alpha in front.
+                if (length == 3 || length == 4) {
+                    StringBuilder expanded = new StringBuilder(length == 3 ? "ff" : "");
                     for (int index = 0; index < hex.length(); index++) {
                         char charAt = hex.charAt(index);
                         expanded.append(charAt);
@@ -66,6 +73,42 @@
         return null;
     }
 
+    /**
+     * Reads CSS-style rgb(r, g, b) and rgba(r, g, b, a) notation, where r, g and b are integers
+     * from 0 to 255 and a is a fraction from 0 to 1. Returns null for anything else.
+     */
+    private static Color parseFunctionalColor(String trimmed) {
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        boolean hasAlpha = lower.startsWith("rgba(");
+        if ((!hasAlpha && !lower.startsWith("rgb(")) || !lower.endsWith(")")) {
+            return null;
+        }
+        String[] parts = lower.substring(hasAlpha ? 5 : 4, lower.length() - 1).split(",", -1);
+        if (parts.length != (hasAlpha ? 4 : 3)) {
+            return null;
+        }
+        long argb = 255;
+        try {
+            if (hasAlpha) {
+                double fraction = Double.parseDouble(parts[3].trim());
+                if (!(fraction >= 0.0 && fraction <= 1.0)) {
+                    return null;
+                }
+                argb = Math.round(fraction * 255.0);
+            }
+            for (int index = 0; index < 3; index++) {
+                int component = Integer.parseInt(parts[index].trim());
+                if (component < 0 || component > 255) {
+                    return null;
+                }
+                argb = (argb << 8) | component;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return new Color(ColorKt.toColorValue(argb));
+    }
+
     static {
         EmptyList emptyList = EmptyList.INSTANCE;
         DEFAULT_METRICS = ArrayUtils2.listOf(new DashboardMetric[]{new DashboardMetric("--", "收益", null), new DashboardMetric("--", "推荐分", null), new DashboardMetric("--", "接通率", null)});
